The two buttons of the archive-name dialog, confirm and cancel, each repeat the same touch handling. Each one sets the pressed background and white text when touched, then the normal background and the dark text colour when released. The colour string is parsed again every time. Any change to the button look has to be made twice and can easily drift apart. The touch handling should be reorganised so both buttons share one definition of their pressed and released look. Each button should keep only its own action on release. What the user sees and what the buttons do stays exactly the same.

Right now `onTouch` switches on the view id. Each of the two cases holds a full copy of the same pattern. On `ACTION_DOWN` it calls `setBackgroundResource(R.drawable.button_selected)` and `setTextColor(Color.WHITE)`. On `ACTION_UP` it calls `setBackgroundResource(R.drawable.button_none)` and `setTextColor(Color.parseColor("#24364f"))`, and only then does the button's real work. The only differences between the cases are which layout getters they use (`getSureLayout`/`getSureNameText` versus `getCancelLayout`/`getCancelNameText`) and what happens after release. The duplication comes from writing the visual feedback inline per button and not treating it as a property of "a button with a label".

I want one private helper that puts a button and its label into the pressed or released look, driven by a boolean. It calls `setBackgroundResource` with `button_selected` or `button_none`, and `setTextColor` with white or the dark colour. The dark colour becomes a `static final int` parsed once, so the hex string lives in one place. The helper takes the button as a `View`, which is all `setBackgroundResource` needs. It takes the label as a `TextView`, which needs a new import. The name-text getters of the holder probably return `TextView` or a subclass, because `setTextColor` is already called on them. That still has to be checked when compiling.

There is another shape the code itself suggests: keep the switch and just replace the two pairs of calls in each branch with helper calls. That removes the repeated calls but still leaves the DOWN/UP dispatch written twice. Instead, the switch only decides which button was touched, and the event handling runs once. For an id that is neither button, the `default` branch returns `true` straight away. That matches today, where such a view falls through the switch and reaches `return true` without doing anything. The button and label are picked with the resolved boolean. On `ACTION_UP`, the confirm path keeps its check and the cancel path just dismisses.

Behaviour must not move. The confirm release still restores the look first. Only when `nameInput.length() > 0` does it create a new `ZipDialog2` with the typed name and dismiss. An empty name still leaves the dialog open, showing the released look as before. Cancel still restores the look and dismisses. Events other than down and up, such as `ACTION_MOVE` or `ACTION_CANCEL`, still change nothing, because both conditions compare `event.getAction()` against the same two constants as before. The method still returns `true` for every event, so the comment above it stays accurate.

One small difference is that the layout getters are now called for every event on a known button, not only inside the DOWN/UP branches. On a view holder these are almost certainly plain field accessors, so this has no visible effect.

Take a press and release on the confirm button with "photos" in the field. Today, DOWN gives `button_selected` and white, and UP gives `button_none`, `#24364f`, `startZip(target, "photos")`, then dismiss. Afterwards, DOWN calls the helper with `pressed` true and produces `button_selected` and white. UP calls it with false, producing `button_none` and the cached colour, which has the same int value as parsing "#24364f". Then the length check sees 6 > 0, starts the zip and dismisses. With an empty field, both versions end with the released look and the dialog still showing.

Caller code is unaffected. The only outside use constructs the dialog and calls `showZipDialog(selectedFile)`, and neither the constructor nor that method changes. The unused `compressor` field also stays as it is, since removing it is not part of this work.

A test should pin down four things. Press then release on each button leaves the background at `button_none` and the text colour at the dark value. Release on confirm with an empty field does not dismiss. Release on confirm with text dismisses and starts archiving with that text. Release on cancel always dismisses. A move event between press and release should leave the pressed look in place.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylaria.fileExplorer.dialog.ZipHolder;
 import com.cylaria.storage.model.FileInfo;
@@ -19,6 +20,9 @@
 	private FileInfo target = null;
 	private EditText nameInput = null;
 	private ZipDialog2 compressor = null;
+
+	/** Text colour of a button label when the button is not pressed. */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#24364f");
 
 	/**
 	 * Constructor of zip dialog.
@@ -51,47 +55,59 @@
 	}
 
 	/**
+	 * Shows a button and its label in the pressed or the released look.
+	 */
+	private void setButtonPressed(View button, TextView label, boolean pressed)
+	{
+		button.setBackgroundResource(pressed ? R.drawable.button_selected : R.drawable.button_none);
+		label.setTextColor(pressed ? Color.WHITE : NORMAL_TEXT_COLOR);
+	}
+
+	/**
 	 * Press highlights a button, and release restores it. Returning true consumes every event, so
 	 * each button also gets its release.
 	 */
 	@Override
 	public final boolean onTouch(View view, MotionEvent event)
 	{
+		final boolean sure;
 		switch (view.getId())
 		{
 			case R.id.fileExplorer_zip_sure:
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					layout.getSureLayout().setBackgroundResource(R.drawable.button_selected);
-					layout.getSureNameText().setTextColor(Color.WHITE);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					layout.getSureLayout().setBackgroundResource(R.drawable.button_none);
-					layout.getSureNameText().setTextColor(Color.parseColor("#24364f"));
-					
-					// An empty name keeps the dialog open. Otherwise the archive is started with
-					// the typed name and the dialog closes.
-					if (nameInput.length() > 0)
-					{
-						new ZipDialog2(explorer).startZip(target, nameInput.getText().toString());
-						dismiss();
-					}
-				}
+				sure = true;
 				break;
 			case R.id.fileExplorer_zip_cancel:
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				sure = false;
+				break;
+			default:
+				return true;
+		}
+		
+		final View button = sure ? layout.getSureLayout() : layout.getCancelLayout();
+		final TextView label = sure ? layout.getSureNameText() : layout.getCancelNameText();
+		
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			setButtonPressed(button, label, true);
+		}
+		else if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			setButtonPressed(button, label, false);
+			
+			if (sure)
+			{
+				// An empty name keeps the dialog open. Otherwise the archive is started with
+				// the typed name and the dialog closes.
+				if (nameInput.length() > 0)
 				{
-					layout.getCancelLayout().setBackgroundResource(R.drawable.button_selected);
-					layout.getCancelNameText().setTextColor(Color.WHITE);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-				{
-					layout.getCancelLayout().setBackgroundResource(R.drawable.button_none);
-					layout.getCancelNameText().setTextColor(Color.parseColor("#24364f"));
+					new ZipDialog2(explorer).startZip(target, nameInput.getText().toString());
 					dismiss();
 				}
-				break;
+			}
+			else
+			{
+				dismiss();
+			}
 		}
 		return true;
 	}
